Pressing the system back key while the room screen is in manage mode closes the whole screen, whereas tapping the title in the same state only returns to the browse grid. Both ways of going back should behave the same: out of manage mode first, and off the screen only from the browse grid. The title is also inconsistent. A caller's title that the screen does not recognise shows as "选择房间" on opening, but appears unaltered after a visit to manage mode. The browse grid should always carry the title it opened with.

The screen has two modes, held in manageType: "01" for the browse grid and "02" for the delete grid. Going back should mean the same thing however the user asks for it, and today it does not. The title view checks manageType before it acts, while onBackPressed never looks at it.

Take the state after one tap on the manage button. manageType is "02", the delete grid is visible, the title reads "房间管理" and the button reads "完成". Tapping the title goes to the else branch, which sets manageType to "01", swaps the grids and restores the labels. Pressing the system key instead runs super.onBackPressed(), sets the application flag, sends "com.update" and calls finish(). The user loses the screen when they most likely wanted only to stop deleting.

The second fault is in the title. On opening, initData compares title_name with "房间管理" and "选择房间" and shows "选择房间" for anything else. The code that returns to browse mode does not repeat that decision; it calls tv_scene_back.setText(title_name) with the raw extra. That happens in two branches of onClick, so both the title and the "完成" button lead to it.

With title_name equal to "选择分组", the present lines show "选择房间" on opening, "房间管理" in manage mode, and "选择分组" after returning. The same grid carries two different titles depending on whether the user has been through manage mode. With the new lines the sequence is "选择房间", "房间管理", "选择房间". For the two known titles the fallback and the raw value are equal, so those callers see the same text as now.

The cause of both faults is the same: what a mode looks like, and how one leaves it, is written out separately in each place that needs it. The opening code has one version of browse mode, onClick has two more, and onBackPressed has none. Correcting only the key handler would mean another copy of the five lines that restore the browse grid, including the wrong title. I prefer to give each mode one definition and have every path use it.

So showBrowseMode sets manageType to "01", shows grid_scene, hides grid_scene_edit, and sets both labels, while showManageMode does the reverse. The title for browse mode comes from getBrowseTitle, which holds the decision that initData makes today. I keep the fallback rather than start honouring any title, because the existing comment states it as the intended rule and because it is what users already see on opening.

An alternative for the title is to overwrite title_name with the resolved text when the screen opens. It is shorter, but title_name is a public field that holds what the caller sent, and replacing its contents could surprise anything else that reads it. Working out the displayed text when it is needed leaves the field as it is.

For the back action, onBackPressed gets a check at the top: when manageType is not "01", it shows the browse grid and returns. Otherwise it goes on as it does now, with super.onBackPressed(), the flag, the broadcast and finish(). The title view then just calls onBackPressed(), so the two routes cannot drift apart again. The test is written as "not 01" because that is how the title's present else branch treats the value.

Routing the title through onBackPressed adds a call to super.onBackPressed() that the title path does not make today. In browse mode that call normally finishes the activity, and the explicit finish() after it stays, so the screen closes either way. The flag is still set before sendBroadcast, which is the order that matters to a receiver checking it. I do not want to take the opposite route and drop the super call, since the platform expects an override to reach it when the screen really is being left.

One consequence needs stating plainly: leaving from manage mode with the system key now takes two presses. The first sends no broadcast and does not set the flag, because the user has not left yet. The second does both, exactly as a press from the browse grid does today. Rooms deleted in manage mode are therefore still announced to other screens when the user goes on to leave by back.

In initData the browse state has to be set after title_name is read, since the title depends on it. The two visibility calls that sit beside the findViewById lines therefore give way to one call of showBrowseMode further down, where all four views are already assigned. That call also sets the manage button to "管理" on opening. The layout probably has that label already, and it is the one shown after returning from manage mode, but the layout is worth checking.

A missing title extra still fails as it does now, because getBrowseTitle calls equals on title_name in the same way, and at the same stage of opening. I leave that alone, since it is a question of what callers must supply and not of how the modes behave. The door lock adding screen and the binding screen both open this one with an explicit intent, and nothing in that contract changes: the extras and the broadcast action keep their names. Which titles those screens pass still has to be checked, but any title that opens the screen today also opens it afterwards.

Some comments need to follow the behaviour. The class comment speaks of leaving without saying that back first ends manage mode, and the comment on manageType says that onClick does the switching, which will be only partly true once onBackPressed does it too. I also want title_name to say that it holds the caller's text and not necessarily what is displayed, since mistaking one for the other is how the title fault arises.

A test should open the screen, enter manage mode and press back, then assert that the activity is not finishing, manageType is "01", grid_scene is visible, grid_scene_edit is gone and no "com.update" has been sent. A second press should finish the activity, with the flag set and one broadcast sent. The same two steps should hold when tapping the title. A separate case should open with "选择分组", go into manage mode and come out by each of the three routes, expecting "选择房间" every time, and repeat with "房间管理" to show that the recognised title survives.

@@ -3,8 +3,10 @@
  * tapping a room deletes it. When opened with type "gateChoose", tapping a room returns its id and
  * name to the caller. initData reads the token and userId from preferences, registers a receiver
  * for "com.update" and calls getRoomList, whose response replaces both lists and rebuilds both
- * adapters. A successful removeRoom calls getRoomList again. Leaving sets a flag on the
- * application and then broadcasts "com.update"; receivers check that flag before reloading.
+ * adapters. A successful removeRoom calls getRoomList again. Going back, by the title or by the
+ * system key, first ends manage mode; from the browse grid it leaves the screen. Leaving that way
+ * sets a flag on the application and then broadcasts "com.update"; receivers check that flag
+ * before reloading.
  */
 package com.ds.dsll.activity;
 
@@ -48,9 +50,9 @@
     public SceneEditAdapter sceneEditAdapter;
     public TextView tv_scene_back,tv_scene_manage;
     /**
-     * "01" means the browse grid is shown and "02" means the delete grid is shown; onClick
-     * switches between them, and each switch also swaps the two grids' visibility and the two
-     * labels.
+     * "01" means the browse grid is shown and "02" means the delete grid is shown. Only
+     * showBrowseMode and showManageMode change it, so that the value, the two grids' visibility
+     * and the two labels always switch together.
      */
     public String manageType = "01";
     /**
@@ -64,6 +66,10 @@
     public String token = "";
     public Intent intent;
     public String type = "";
+    /**
+     * The title as the caller passed it. It is not always the text on screen: getBrowseTitle
+     * decides what the browse grid shows.
+     */
     public String title_name = "";   //页面标题
     public String userId = "";
     public MyReceiver myReceiver;
@@ -86,24 +92,16 @@
         tv_scene_back = findViewById(R.id.tv_scene_back);
         tv_scene_manage = findViewById(R.id.tv_scene_manage);
         grid_scene = findViewById(R.id.grid_scene);
-        // Starts in browse mode, which matches the initial manageType "01".
-        grid_scene.setVisibility(View.VISIBLE);
         grid_scene_edit = findViewById(R.id.grid_scene_edit);
-        grid_scene_edit.setVisibility(View.GONE);
         sharePerenceUtils = new SharePerenceUtils(this);
         token = sharePerenceUtils.getUserPreferences().get("token");
         userId = sharePerenceUtils.getUserPreferences().get("userId");
         intent = getIntent();
         type = intent.getStringExtra("type");
         title_name = intent.getStringExtra("title_name");
-        // Any title other than the two known ones falls back to "选择房间".
-        if (title_name.equals("房间管理")){
-            tv_scene_back.setText("房间管理");
-        }else if (title_name.equals("选择房间")){
-            tv_scene_back.setText("选择房间");
-        }else {
-            tv_scene_back.setText("选择房间");
-        }
+        // Starts in browse mode. This needs title_name, so it has to come after the extras are
+        // read.
+        showBrowseMode();
         myApplication = (MyApplication) getApplication();
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -209,6 +207,12 @@
     }
     @Override
     public void onBackPressed() {
+        // In manage mode, back only returns to the browse grid. Nothing is broadcast yet, because
+        // the user is still on this screen.
+        if (!"01".equals(manageType)){
+            showBrowseMode();
+            return;
+        }
         super.onBackPressed();
         // Sets the flag that MyReceiver checks before sending the broadcast, so receivers that see
         // it will reload their room lists.
@@ -222,41 +226,53 @@
 
     }
 
+    /**
+     * Returns the title of the browse grid. Any title other than "房间管理" is shown as
+     * "选择房间", both on opening and after returning from manage mode.
+     */
+    private String getBrowseTitle() {
+        if (title_name.equals("房间管理")){
+            return "房间管理";
+        }
+        return "选择房间";
+    }
+
+    /**
+     * Shows the browse grid with its title, and offers "管理" on the manage button.
+     */
+    private void showBrowseMode() {
+        manageType = "01";
+        grid_scene.setVisibility(View.VISIBLE);
+        grid_scene_edit.setVisibility(View.GONE);
+        tv_scene_back.setText(getBrowseTitle());
+        tv_scene_manage.setText("管理");
+    }
+
+    /**
+     * Shows the delete grid, and offers "完成" on the manage button.
+     */
+    private void showManageMode() {
+        manageType = "02";
+        grid_scene.setVisibility(View.GONE);
+        grid_scene_edit.setVisibility(View.VISIBLE);
+        tv_scene_back.setText("房间管理");
+        tv_scene_manage.setText("完成");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_scene_back:
-                // In browse mode, back leaves the screen with the same flag and broadcast as
-                // onBackPressed. In manage mode it only returns to browse mode and restores the
-                // original title.
-                if ("01".equals(manageType)){
-                    myApplication.setAddRoomSuccess("新增分组成功");
-                    Intent intent = new Intent();
-                    intent.setAction("com.update");
-                    sendBroadcast(intent);
-                    finish();
-                }else {
-                    manageType = "01";
-                    grid_scene.setVisibility(View.VISIBLE);
-                    grid_scene_edit.setVisibility(View.GONE);
-                    tv_scene_back.setText(title_name);
-                    tv_scene_manage.setText("管理");
-                }
+                // The title goes back exactly as the system key does: out of manage mode first,
+                // and off the screen only from the browse grid.
+                onBackPressed();
                 break;
             case R.id.tv_scene_manage:
                 // The manage button toggles modes and shows "完成" while deleting is active.
                 if ("01".equals(manageType)){
-                    manageType = "02";
-                    grid_scene.setVisibility(View.GONE);
-                    grid_scene_edit.setVisibility(View.VISIBLE);
-                    tv_scene_back.setText("房间管理");
-                    tv_scene_manage.setText("完成");
+                    showManageMode();
                 }else {
-                    manageType = "01";
-                    grid_scene.setVisibility(View.VISIBLE);
-                    grid_scene_edit.setVisibility(View.GONE);
-                    tv_scene_back.setText(title_name);
-                    tv_scene_manage.setText("管理");
+                    showBrowseMode();
                 }
                 break;
         }
